Feedback and problem-report emails from the settings screen carry the device model, OS release and username, but not which app version the user runs. Support then has to ask for it. The installed version should be included automatically whenever it can be read.

In onCreate, the package info is read inside a try so that the version name can be shown in the label. That value is then dropped. contactUS builds the email body from EMAIL_BODY with three arguments: Build.MODEL, Build.VERSION.RELEASE and the profile's username. The one fact that most often decides whether a report is a known bug, the app version, never reaches the message. Both the contact button and every report category in the popup go through contactUS, so all of these emails lack it.

I want to keep the version name in a field when onCreate reads it, and append it to the body in contactUS. I could add a fourth placeholder to EMAIL_BODY. But that format string is a resource that probably exists in several translations, and changing its argument count in code alone would leave those out of step. Appending after the formatted template leaves the resource and its placeholder order alone. I could also call getPackageManager again inside contactUS, but that repeats a lookup onCreate already does, along with its own try.

The field is assigned right after getPackageInfo and before the label lookup. If the version is read but setting the label fails, emails still get the version. If getPackageInfo throws, or versionName is null, the field stays null. contactUS then leaves the body exactly as it is today, so no literal "null" ends up in an email. The comment above the try needs a small correction, since the swallowed failure now also means no version in emails. A test should check that the body ends with the version line when a version name is present, and that it equals the bare template output when none is.

As an example, with versionName "2.3.1" the body is today just the formatted EMAIL_BODY. Afterwards the same text is followed by "\n\nApp version: 2.3.1". If package info lookup throws, the body is the formatted template alone both before and after. The subject, recipient, type and chooser title stay as they are.

@@ -57,6 +57,12 @@
 
 	private static final long CACHE_APP = Long.MAX_VALUE;
 
+	/**
+	 * The installed version name, read once in onCreate and appended to feedback emails; it stays
+	 * null when the package info cannot be read.
+	 */
+	private String appVersionName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +72,11 @@
 				R.id.buttonMenu);
 
 		// Any failure while reading the package info or setting the label is swallowed, so the
-		// version text just stays as the layout left it.
+		// version text just stays as the layout left it and no version goes into feedback emails.
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
+			appVersionName = pInfo.versionName;
 			TextViewPlus appVersion = (TextViewPlus) findViewById(R.id.appVersionShow);
 			appVersion.setText(pInfo.versionName);
 		} catch (Exception e) {
@@ -384,6 +391,11 @@
 		// The email body template is filled with the device model, the OS release and the
 		// username, in that order, matching the placeholders of EMAIL_BODY.
 		String body = getString(R.string.EMAIL_BODY, Build.MODEL, Build.VERSION.RELEASE, APP().getMyProfile().getUsername());
+		// The app version is appended after the template rather than passed into it, so the
+		// existing EMAIL_BODY placeholders and their order stay untouched.
+		if (appVersionName != null) {
+			body = body + "\n\nApp version: " + appVersionName;
+		}
 
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.avalable_email) });
